When one launcher mode switch is requested while another is still running, the final state can be wrong. The two layout conversions may run in either order, so the workspace can end up converted for a mode that is no longer current. A failed switch can also restore a mode whose own conversion failed, or undo a mode that a later switch still needs. Overlapping switches should be applied in the order they were requested. After a failure the launcher should return to the mode its workspace data really matches. Single switches must behave as they do today.

`switchLauncherMode` does its work in two stages. The caller's thread sets the changing flag, raises `pendingSwitchCount`, saves `previousMode` and records the new mode at once. A coroutine on `Dispatchers.IO` then takes `mutex`, converts the workspace data and posts the callback to the main thread. The first stage follows the order of the calls, but nothing ties the second stage to that order.

The mutex only prevents two conversions from interleaving. Each call launches its own coroutine on a thread pool, and whichever one reaches `mutex.withLock` first converts first. Suppose the current mode is A and two calls ask for B and then C. If the coroutine for C wins, the data is converted to C and afterwards to B, while the recorded mode is C. Both callbacks receive true, so nobody learns that the layout and the mode disagree.

The rollback target is the second weakness. `previousMode` is whatever mode is current when the call is made, and with an earlier switch pending that is a mode whose conversion has not finished. With A current and calls for B and C, the two captured values are A and B. If the conversion to B returns false, no rollback happens, because the current mode is already C. If the conversion to C then returns false too, the mode goes back to B, although neither conversion succeeded and the data still belongs to A.

The rollback condition has a gap as well. It compares the current mode with the mode of the failing switch, which is meant to detect a later switch. Three calls for B, C and B defeat it. When the first conversion to B fails, the current mode is B again because of the third call, so the comparison holds and the mode is set to A. If the third switch then succeeds, the data is in B's layout and the recorded mode is A.

All three cases come from the same gap: the code does not track which switches are still waiting, nor which mode the data was last converted to. I therefore want a queue of accepted switches and a `settledMode`. Each coroutine takes the oldest entry from the queue instead of working on the arguments of the call that launched it. Every accepted call adds exactly one entry before it launches exactly one coroutine, so `removeFirst` always finds an entry, and it no longer matters which coroutine gets the mutex first.

Chaining each coroutine to the previous one with a join would also give a fixed order. However, the callback is launched as a child of the same coroutine, so a join would hold the next conversion until the earlier callback has returned. Today the next conversion can start as soon as the mutex is free, and I prefer to keep that. The queue leaves the mutex in its present role and adds only the ordering.

I also considered skipping a switch that a newer one has already replaced, which would save a conversion. The difficulty is the callback, because it would have to report true or false for a conversion that never ran. The Breeno executor and the launcher mode settings fragment both pass a callback that takes this result. Every accepted switch therefore still converts and still reports its own result.

`settledMode` is read from the current mode only when `pendingSwitchCount` is zero, that is, when the first of a group of switches is accepted. After that it moves only when a conversion succeeds. A call made from inside a callback still finds a nonzero count, because the count is decremented after `postExecute` returns. In that case `settledMode` already holds the result of the switch that has just finished, whether it succeeded or was rolled back.

With the new lines, the case of B and C both failing runs as follows. `settledMode` starts as A. The failure of B finds C still in the queue, so the mode stays C. The failure of C finds the queue empty and the current mode equal to C, so the mode is set to A, which matches the data. For the calls B, C and B, the first failure finds two entries waiting and leaves the mode alone. If C and the second B then succeed, the mode and the data both end at B.

I keep the comparison with the current mode beside the empty-queue test. `setCurLauncherMode` is a method of `LauncherModeManager`, so other code can probably call it too, and a failed switch should not overwrite a mode that it did not set. For a single failing switch from A to B, both conditions hold and `settledMode` is A, so the result is the same rollback as today.

The queue, the count and `settledMode` have to change together, since the caller's thread, an IO thread and the main thread all use them. I guard them with the monitor of the queue, which lets the count become a plain `Int`. This also closes a small window at the end of a switch. At present a new call from another thread could set the changing flag between `decrementAndGet` and `setChangingMode(false)`, and then have it cleared while its own switch is pending. The conversion and the callbacks run outside the monitor, so a caller waits only for short bookkeeping. It remains to be checked that `setCurLauncherMode` and `setChangingMode` do not wait on another thread that calls back into this object.

The `WeakReference` can go. It is created inside the coroutine from a `context` that the lambda already holds strongly, and it is read on the next statement, so it never lets the context be collected earlier. The request simply carries the context. A null context still skips the `apply` block and leaves `res` true, so such a switch still counts as successful and moves `settledMode`.

Some behaviour stays as it is on purpose. A request for the mode that is already current still gets false synchronously and changes neither the flag nor the count. An exception thrown by the conversion still escapes the coroutine, because deciding that it should count as an ordinary failure is a separate question. The signature does not change, so existing callers compile as before. What callers can notice is that callbacks of overlapping switches are now posted in request order, and that the mode after a failure can differ in the cases above.

A test needs control over when conversions start and what they return. It should pin down that conversions run as B and then C even when the second coroutine reaches the mutex first. It should check that two failures from A end at A, and that a failed B with C and B waiting does not touch the mode. A success of B followed by a failure of C should end at B. The changing flag should stay set during every callback and clear only after the last one, and a single switch should give today's results for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates launcher mode switches with a scene-mode content provider. A switch records the new
- * mode at once, converts workspace data on an IO coroutine under a mutex, and reports the outcome
- * on the main thread, rolling back the mode on failure. Other methods ask the provider whether
+ * mode at once, converts workspace data on an IO coroutine under a mutex, in the order of the
+ * calls, and reports the outcome on the main thread. If it fails with no later switch waiting, the
+ * mode rolls back to the one the data was last converted to. Other methods ask the provider whether
  * simple mode is enabled, ask it to change state, or tell it that a switch finished, and
  * refreshLauncherMode reconciles the provider's flag with the current mode. A pending notification
  * is recorded by beforeSceneModeChangeState and sent once by
@@ -20,8 +21,7 @@
 import com.oppo.launcher.layoutArrangement.LauncherLayoutUtils
 import com.oppo.launcher.mode.FontManager
 import com.oppo.launcher.operators.VersionInfo
-import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,7 +60,26 @@
      * until the count returns to zero. For example, two quick switches raise it to 2, the first
      * callback leaves 1 with the flag still set, and the second leaves 0 and clears it.
      */
-    private val pendingSwitchCount = AtomicInteger(0)
+    private var pendingSwitchCount = 0
+
+    /**
+     * Holds the accepted switches whose conversion has not started, oldest first. Its monitor also
+     * guards pendingSwitchCount and settledMode.
+     */
+    private val waitingSwitches = ArrayDeque<SwitchRequest>()
+
+    /**
+     * The mode that the workspace data was last converted to, used as the rollback target. It is
+     * read from the current mode when a switch is accepted with none pending, and afterwards moves
+     * only when a conversion succeeds.
+     */
+    private var settledMode: LauncherMode? = null
+
+    private class SwitchRequest(
+        val context: Context?,
+        val launcherMode: LauncherMode,
+        val postExecute: (Boolean) -> Unit
+    )
 
     /**
      * 切换桌面模式时操作
@@ -69,30 +88,24 @@
     fun switchLauncherMode(context: Context?, launcherMode: LauncherMode, postExecute: (Boolean) -> Unit) {
         // When the requested mode is already current, the callback gets false synchronously and
         // neither the flag nor the counter is touched.
-        if (launcherMode == LauncherModeManager.getInstance().curLauncherMode) {
+        if (!acceptSwitch(SwitchRequest(context, launcherMode, postExecute))) {
             DebugLog.d(TAG, "Same Mode,Don't need Change")
             postExecute(false)
             return
         }
-        LauncherModeManager.getInstance().setChangingMode(true)
-        pendingSwitchCount.incrementAndGet()
-        // Captured before the mode is overwritten so that a failed conversion can restore it.
-        val previousMode = LauncherModeManager.getInstance().curLauncherMode
-        // Setting the mode before the background work means that a second call made during the
-        // switch compares against the new mode.
-        LauncherModeManager.getInstance().setCurLauncherMode(launcherMode, false)
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val weakContext = WeakReference(context)
+                // Each accepted switch launches one coroutine, and each coroutine takes the oldest
+                // waiting switch, so the call order holds whichever coroutine gets the mutex first.
+                val request = synchronized(waitingSwitches) { waitingSwitches.removeFirst() }
                 // With a null context the apply block is skipped, so gridX and gridY stay 0 and
                 // res stays true; changedMode still runs, but no layout is saved.
-                val context = weakContext.get()
                 var gridX = 0
                 var gridY = 0
                 var res = true
-                context?.apply {
+                request.context?.apply {
                     LauncherModeManager.getInstance().initTargetIdpGrid()
-                    LauncherLayoutUtils.syncDataForLauncherMode(this, launcherMode)
+                    LauncherLayoutUtils.syncDataForLauncherMode(this, request.launcherMode)
                     val globalLayoutSettings = LauncherModeManager.getInstance().globalLayoutSettings
                     // Only the first two entries of the global layout settings are used, as the
                     // grid's x and y sizes.
@@ -103,7 +116,7 @@
                         // Mode values 0, 3 and 2 select the last cell counts saved for the
                         // standard, simple and draw modes; any other value, or a missing key,
                         // gives 0.
-                        val cellsLayout = when (launcherMode.value) {
+                        val cellsLayout = when (request.launcherMode.value) {
                             0 -> intArrayOf(defaultPrefs.getInt("LastStandardModeCellX", 0),
                                 defaultPrefs.getInt("LastStandardModeCellY", 0))
                             3 -> intArrayOf(defaultPrefs.getInt("LastSimpleModeCellX", 0),
@@ -124,22 +137,57 @@
                     LauncherModeManager.getInstance().changedMode()
                 } else {
                     DebugLog.d(TAG, "switch LauncherMode fail")
-                    // The rollback happens only if no later switch has replaced the mode in the
-                    // meantime; otherwise the newer mode is kept.
-                    if (LauncherModeManager.getInstance().curLauncherMode == launcherMode) {
-                        LauncherModeManager.getInstance().setCurLauncherMode(previousMode, false)
-                    }
-                }
+                }
+                settleSwitch(request.launcherMode, res)
                 // The callback runs on the main thread, and the changing flag is cleared only
                 // after the callback of the last pending switch returns.
                 launch(Dispatchers.Main) {
-                    postExecute(res)
+                    request.postExecute(res)
                     // The count is decremented after the callback, so the changing flag remains
                     // set while the callback runs.
-                    if (pendingSwitchCount.decrementAndGet() == 0) {
-                        LauncherModeManager.getInstance().setChangingMode(false)
+                    synchronized(waitingSwitches) {
+                        if (--pendingSwitchCount == 0) {
+                            LauncherModeManager.getInstance().setChangingMode(false)
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the requested mode and queues the switch. Returns false and changes nothing when the
+     * mode is already current.
+     */
+    private fun acceptSwitch(request: SwitchRequest): Boolean {
+        synchronized(waitingSwitches) {
+            val modeManager = LauncherModeManager.getInstance()
+            if (request.launcherMode == modeManager.curLauncherMode) {
+                return false
+            }
+            modeManager.setChangingMode(true)
+            if (pendingSwitchCount++ == 0) {
+                settledMode = modeManager.curLauncherMode
+            }
+            // Setting the mode before the background work means that a second call made during the
+            // switch compares against the new mode.
+            modeManager.setCurLauncherMode(request.launcherMode, false)
+            waitingSwitches.addLast(request)
+        }
+        return true
+    }
+
+    /**
+     * Records the outcome of a conversion. A failure rolls the mode back only when no later switch
+     * is waiting and the failed mode is still current; otherwise the newer mode is kept.
+     */
+    private fun settleSwitch(launcherMode: LauncherMode, res: Boolean) {
+        synchronized(waitingSwitches) {
+            val modeManager = LauncherModeManager.getInstance()
+            if (res) {
+                settledMode = launcherMode
+            } else if (waitingSwitches.isEmpty() && modeManager.curLauncherMode == launcherMode) {
+                settledMode?.let { modeManager.setCurLauncherMode(it, false) }
             }
         }
     }
